Expanding a folder in the remote file tree has no protection against repeated or outdated fetches. Expanding the same folder again before its first fetch finishes starts a second fetch, and both add their children, so the folder shows every entry twice. A fetch that finishes after a refresh, device change or search still writes into the old tree and can show a "devices unavailable" warning for a device that is no longer on screen. A failed fetch leaves the folder expanded and empty with no obvious way to retry. Folder loading should be reliable in all three cases.

Today `loadRemoteFolderContents` is wired to the tree's expand event in `bindControls`. Its only guard is `restoreTreeItem.isLoaded()`, and that flag is set only by `markLoaded()` inside the FX-thread callback, after the backend call has returned. Between the expand and that callback the item is neither loaded nor marked in any other way. A second expand in that window passes the guard and clears the children again. It calls `showBusy()` a second time and starts another "Retrieve Remote Folder Contents" thread. When both threads return, each loops over its `contents` and calls `addChild` for every entry, so the folder ends up with every child twice. `markLoaded()` also runs twice.

Here is a concrete case. The user expands a folder whose listing holds `a` and `b`. The backend is slow, so they collapse the folder and expand it again. Both expands start a thread. The first callback adds `a` and `b`, and the second adds `a` and `b` again, so the folder shows four rows. With the new lines the second expand sees that the item is already being fetched and returns at once. Only one thread runs, and the folder shows `a` and `b` once.

The second problem is that a fetch is never tied to the tree it was started for. `createRefreshTask` clears the search field and returns a `RemoteFileRefreshTask`, which probably rebuilds the tree for the selected device. A non-empty search starts a `SearchTask` on the file tree, which probably replaces the shown items with results. A fetch that is still running when either of these happens still adds its children to the old item once it returns. If the listing comes back null or throws, the code calls `showDevicesUnavailable()`. That shows a warning about a device the user may already have left, which is misleading. Work on a tree that has been thrown away is also pointless.

The third problem is the failure path. The children are cleared on the FX thread before the fetch. On failure the warning is shown and the busy indicator hidden, but the item stays expanded with no children. It is not loaded, yet it already looks expanded, so the user has to think of collapsing it by hand before the expand handler can fire again.

I fix all three inside the controller, since the controller owns this flow and the tree only reports expands. First, a set of items whose fetch is in flight, `loadingItems`. It is only read and written on the FX thread: the expand handler runs there and every completion is posted through `runOnFxThread`. So it needs no synchronisation. The guard at the top of `loadRemoteFolderContents` becomes "loaded or already loading". The item joins the set before the thread starts and leaves it when its fetch completes. Because it leaves the set on failure, a later expand fetches again.

Second, a generation counter, `loadGeneration`, also FX-thread only. Each fetch records the value it started under. `invalidatePendingFolderLoads()` increments the counter and clears the in-flight set. It is called from `createRefreshTask`, which covers device changes, refreshes and probably the empty-search path, since that calls `refresh()`. It is also called just before a non-empty search starts its thread. A fetch that completes under a different generation is stale: it adds nothing, shows no warning and hides the busy indicator it showed. I considered having the tree or the refresh task cancel the worker threads. The backend call is a plain blocking `listContents` with no cancellation hook, though, so marking results as stale and discarding them is the honest option. It also keeps the change within this class.

The worker body becomes thin. It calls the backend and posts either `onFolderLoaded` or `onFolderLoadFailed` to the FX thread with the item and its generation. The uncaught-exception handler also posts `onFolderLoadFailed` instead of calling `showDevicesUnavailable()` directly, so exceptions and null listings take the same route. In the current-generation case, success does what the old inline lambda did: it adds each child with the parent's selection state, calls `markLoaded()`, then `hideBusy()`. Failure removes the item from the set, collapses it and then calls the unchanged `showDevicesUnavailable()`. That method still shows the warning and hides the busy indicator. The item probably is a JavaFX `TreeItem`, given `getChildren()`, `getValue()` and the expand callback, so I collapse it with `setExpanded(false)`. The next expand then fires the handler and retries.

The busy indicator stays paired exactly as before. Every fetch calls `showBusy()` once and exactly one `hideBusy()` once it completes. That is true for the success, failure and stale paths alike. I do not switch to "hide only when no fetches remain", because I do not know whether `MainApp` counts show and hide calls, and keeping the pairing avoids depending on that.

One subtle case needs care. Suppose a search does not actually rebuild the tree, or the old item somehow survives a refresh. Then a discarded fetch would leave a visible folder expanded and empty, the same dead end as a failure. The stale path therefore collapses the item too, but only if it is not loaded and not in the in-flight set. Now suppose the user collapses and re-expands it after the invalidation. A new fetch has then started under the new generation, and the old, stale completion must neither collapse the item nor remove it from the set. That is why `isStaleLoad` checks `loadingItems.contains` before touching anything, and why the stale path never calls `loadingItems.remove`. Clearing the set in `invalidatePendingFolderLoads` is what lets such a re-expand start a fresh fetch at all.

Here is a refresh during a fetch under the new lines. The user expands folder X under generation 0, then presses refresh. `createRefreshTask` moves the generation to 1 and empties the set. When X's listing arrives, `onFolderLoaded` sees 0 ≠ 1 and adds nothing. X is neither loaded nor loading, so it is collapsed, and the busy indicator is hidden. If the listing had failed instead, the old lines would have shown the devices-unavailable warning. The new lines show nothing.

There is also an ordering point about construction. Field initialisers run after the superclass constructor. If that constructor ever called `createRefreshTask`, `loadingItems` would still be null there. But the same method already dereferences `remoteFileBrowser`, which is also unset at that point, so the existing code already depends on that not happening. The caller in `MainApp` builds the controller with the same six arguments, and nothing about the constructor or the public surface changes.

The comments need to match. The file header now says that one fetch runs per folder, that stale fetches are dropped and that failed folders collapse for a retry. The comment in `bindControls` mentions that repeated expands are ignored while a fetch runs. The comment in `createRefreshTask` mentions the invalidation. The comment about where the busy indicator is hidden moves to the new completion methods. Restore selection, `onRestoreClicked` and search filtering are untouched.

Tests should pin down several cases with a backend stub that blocks until released. First, two expands before release give one `listContents` call and each child exactly once. Second, a refresh or non-empty search before release leaves the old item with no children, collapsed, and shows no warning. Third, a null listing or a thrown exception collapses the item, shows the warning once, and lets a second expand call the backend again. Fourth, `showBusy` and `hideBusy` calls stay balanced in every one of those cases.

@@ -4,7 +4,9 @@
  * onRestoreClicked classifies the selection, picks restore options and a matching save dialog, may
  * rewrite the set of restore roots, and then hands everything to startRestore. Folder contents are
  * fetched lazily on a daemon thread the first time a folder is expanded and added on the FX
- * thread.
+ * thread. At most one fetch runs per folder at a time, and fetches that were started before a
+ * refresh or a search are discarded when they finish, because the tree they belong to has been
+ * rebuilt by then. A folder whose fetch fails is collapsed again so that expanding it retries.
  */
 import java.io.File;
 import java.util.HashSet;
@@ -21,6 +23,14 @@
 
     private static final Logger LOGGER = LogManager.getLogger(RemoteFileRestoreController.class);
     private final RemoteFileBrowser remoteFileBrowser;
+
+    // Folders whose contents are being fetched right now. Only read and written on the FX thread,
+    // where the expand handler runs and every fetch reports back.
+    private final Set<RemoteFileTree.FileBrowserItem> loadingItems = new HashSet<>();
+
+    // Bumped whenever the tree is rebuilt by a refresh or a search. A fetch only applies its result
+    // if the generation it started in is still the current one. Only used on the FX thread.
+    private long loadGeneration = 0;
 
 
     public RemoteFileRestoreController(
@@ -44,8 +54,8 @@
         // Restore stays disabled while nothing is checked in the tree or a restore is running.
         getRestoreButton().disableProperty().bind(remoteFileBrowser.getFileTree().noSelectionProperty().or(getRunningProperty()));
         remoteFileBrowser.disableProperty().bind(getRunningProperty());
-        // Expanding a folder loads its contents once; selection changes refresh the selection
-        // panel summary.
+        // Expanding a folder loads its contents once (expanding it again while the fetch runs is
+        // ignored); selection changes refresh the selection panel summary.
         remoteFileBrowser.getFileTree().setOnExpand((restoreTreeItem) -> loadRemoteFolderContents(restoreTreeItem));
         remoteFileBrowser.getFileTree().setOnSelectionChanged((selectedRestoreRoots) -> updateRestoreSelection(selectedRestoreRoots));
         remoteFileBrowser.getSearchField().setOnSearch((needle) -> onSearch(needle));
@@ -63,6 +73,9 @@
                 // an empty search reloads the current device
                 refresh();
             } else {
+                // Search results replace what the tree shows, so folder fetches still in flight no
+                // longer belong to it.
+                invalidatePendingFolderLoads();
                 Thread thread = new Thread(new SearchTask(needle, Device.resolve(getRestoreDevicesList().getValue()), remoteFileBrowser.getFileTree()), "Search Thread");
                 thread.setDaemon(true);
                 thread.start();
@@ -73,8 +86,9 @@
     @Override
     // device before refresh could be null
     protected DeviceRefreshTask createRefreshTask(Device selectedBeforeRefresh, boolean refreshDevices) {
-        // The search field is emptied and focused whenever a refresh task is created, for both
-        // device changes and refreshes.
+        // The search field is emptied and focused, and folder fetches still in flight are
+        // invalidated, whenever a refresh task is created, for both device changes and refreshes.
+        invalidatePendingFolderLoads();
         remoteFileBrowser.getSearchField().clear();
         remoteFileBrowser.getSearchField().requestFocus();
         return new RemoteFileRefreshTask(getDevices(), getRestoreDevicesList(), selectedBeforeRefresh, remoteFileBrowser, refreshDevices);
@@ -207,8 +221,13 @@
 
     private void loadRemoteFolderContents(RemoteFileTree.FileBrowserItem restoreTreeItem) {
 
-        // Each folder is fetched once; after markLoaded, expanding it again does nothing.
-        if (restoreTreeItem.isLoaded()) return;
+        // Each folder is fetched once; after markLoaded, expanding it again does nothing. While a
+        // fetch for the folder is still running, further expands are ignored as well, so its
+        // children are never added twice.
+        if (restoreTreeItem.isLoaded() || loadingItems.contains(restoreTreeItem)) return;
+
+        loadingItems.add(restoreTreeItem);
+        long generation = loadGeneration;
 
         MainApp.INSTANCE.showBusy();
 
@@ -221,32 +240,68 @@
             List<BackupItem> contents = MainApp.INSTANCE.getBackend().listContents(restoreTreeItem.getValue());
 
             if (contents == null) {
-                showDevicesUnavailable();
+                MainApp.INSTANCE.runOnFxThread(() -> onFolderLoadFailed(restoreTreeItem, generation));
                 return;
             }
-            MainApp.INSTANCE.runOnFxThread(() -> {
-                contents.stream()
-                        .forEach(content -> remoteFileBrowser.getFileTree().addChild(restoreTreeItem,
-                                new RemoteFileTree.FileBrowserItem(content, restoreTreeItem.isSelected())));
-
-                restoreTreeItem.markLoaded();
-                // The busy indicator shown before the fetch is hidden here on success, and in
-                // showDevicesUnavailable on failure.
-                MainApp.INSTANCE.hideBusy();
-            });
+            MainApp.INSTANCE.runOnFxThread(() -> onFolderLoaded(restoreTreeItem, generation, contents));
         }, "Retrieve Remote Folder Contents");
 
 
-        // An exception in the fetch also shows the warning, which hides the busy indicator.
+        // An exception in the fetch is handled like a failed listing; both hide the busy
+        // indicator.
         thread.setUncaughtExceptionHandler(new LoggingExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 super.uncaughtException(t, e);
-                showDevicesUnavailable();
+                MainApp.INSTANCE.runOnFxThread(() -> onFolderLoadFailed(restoreTreeItem, generation));
             }
         });
         thread.setDaemon(true);
         thread.start();
+    }
+
+    private void onFolderLoaded(RemoteFileTree.FileBrowserItem restoreTreeItem, long generation, List<BackupItem> contents) {
+        // The busy indicator shown before the fetch is hidden here in every case, or in
+        // showDevicesUnavailable when a current fetch fails.
+        if (isStaleLoad(restoreTreeItem, generation)) {
+            MainApp.INSTANCE.hideBusy();
+            return;
+        }
+
+        loadingItems.remove(restoreTreeItem);
+        contents.stream()
+                .forEach(content -> remoteFileBrowser.getFileTree().addChild(restoreTreeItem,
+                        new RemoteFileTree.FileBrowserItem(content, restoreTreeItem.isSelected())));
+
+        restoreTreeItem.markLoaded();
+        MainApp.INSTANCE.hideBusy();
+    }
+
+    private void onFolderLoadFailed(RemoteFileTree.FileBrowserItem restoreTreeItem, long generation) {
+        // A failure for a tree that has since been rebuilt is not worth a warning.
+        if (isStaleLoad(restoreTreeItem, generation)) {
+            MainApp.INSTANCE.hideBusy();
+            return;
+        }
+
+        // The folder stays unloaded and its children were cleared before the fetch; collapsing it
+        // means the next expand fetches it again instead of showing an empty folder.
+        loadingItems.remove(restoreTreeItem);
+        restoreTreeItem.setExpanded(false);
+        showDevicesUnavailable();
+    }
+
+    private boolean isStaleLoad(RemoteFileTree.FileBrowserItem restoreTreeItem, long generation) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        // The tree was refreshed or searched while this fetch ran. If the folder is still around
+        // and nobody has started a new fetch for it, collapse it so that the next expand fetches
+        // again; a newer fetch for it is left alone.
+        if (!restoreTreeItem.isLoaded() && !loadingItems.contains(restoreTreeItem)) {
+            restoreTreeItem.setExpanded(false);
+        }
+        return true;
     }
 
     private void showDevicesUnavailable() {
@@ -263,4 +318,11 @@
         return RestoreLocationDialog.Choice.ORIGINAL_LOCATION;
     }
 
+    private void invalidatePendingFolderLoads() {
+        // Fetches that are still running keep their old generation and are discarded when they
+        // finish; folders can be fetched again right away.
+        loadGeneration++;
+        loadingItems.clear();
+    }
+
 }
